The figures under a playing video can disagree with the latest data. Quick taps on like can leave an older total beside the newer heart. When the same video is refreshed, the view and publish labels are still judged by the earlier copy, and a like tap starts from the earlier like state and redraws everything from it. The panel should always show the most recent figures handed to it, complete by the time the update call returns. Likes should continue from the refreshed state, and a like tap should redraw only the heart and like total.

The weakness is in how the counters reach the screen. `updateActions` sets the heart and save icons directly, but hands the like, comment, view and publish figures to `loadCount`. That method formats each number on a pool thread and posts the text through a `Handler` to `onCountLoaded`. So the icons change immediately and the figures beside them change later, through a path that gives no promise about order between calls.

Every call to `updateActions` builds its own fixed pool of five threads, queues four tasks and shuts the pool down. Within one call that is only wasteful, because each task targets a different view. Across two calls it matters: the tasks sit in unrelated pools, so nothing says the earlier call posts its text first. `onCountLoaded` compares only the target view and the video id, and both match when the two calls concern the same video.

The like handler makes that easy to reach. Take a video that is not liked, with a total of 10. The first tap sets the flag and raises the total to 11; the second clears the flag and returns it to 10. Each tap calls `updateActions`, so the texts for 11 and 10 are formatted in two different pools. If the text for 10 is posted first, the text for 11 is written last and stays on screen beside an empty heart. With the new code each tap writes its own total before the handler returns, so the panel ends on 10.

The second cause is that two `Video` objects can be involved. `updateActions` takes a parameter, while `onCountLoaded` reads the `video` field. `FilmDetailFragment` calls `updateActions` with its current video and also with a `response`, which is probably a freshly loaded copy of the same one. In that case the text is formatted from the copy, but the decision to hide the view label or choose the singular or plural string is made from the older object.

For example, suppose the stored video has a total of 0 views and the refreshed copy has 1500. Today the text for 1500 is prepared, the branch then finds `video.getTotalView()` is not above 0, and the label is set to `GONE`. With the new code the branch reads 1500 from the refreshed copy, makes the label visible and uses the plural string. The publish label has the same fault, since it tests and formats the stored object's publish time.

The like state suffers as well. After a refresh the heart is drawn from the copy, yet a tap flips the stored object. If the copy says liked and the stored one says not liked, the tap turns the stored one to liked, sends that, and the heart does not move. The handler then redraws the whole panel from the stored object, which puts the older comment and view totals back over the refreshed ones.

My first decision is to drop the threads instead of ordering them. A sequence number or a single shared worker would also stop late results from winning, but would keep a deferred path whose only job is turning a `long` into a `String`. `ListUtils.formatNumber` is probably cheap, though I should confirm it does nothing slow. `updateActions` already touches views on the calling thread, so it has to run on the main thread anyway, and direct writes add no new threading requirement.

I keep `onCountLoaded` as the place that writes the text. It is a public method that fulfils `FilmStatsListener`, so its signature and its id check stay, and the new `showCount` simply formats the number and calls it. The loader quietly skips a target view that is null, because the weak reference yields nothing; `showCount` keeps that behaviour with an explicit check. Without a queued task there is nothing left that needs weak references.

For the refreshed copy I add a field, `shownVideo`, which holds the last object given to `updateActions` whose id equals that of the current video. The view and publish branches read their raw values from it. The obvious alternative is to replace `video` itself with the copy, but comment and share pass `video` on to other code, and the read-more state lives on that object too. Swapping its identity during a refresh would reach far beyond the counters.

The like state does have to travel, because the tap mutates `video` and sends it to `updateLike`. So a matching refresh copies the flag and the total onto the stored object, using setters the tap handler already calls. When the same object comes in, those assignments change nothing. When it is a separate copy, the caller's earlier object now carries the refreshed like values, which is a visible side effect but exactly what makes the next tap continue from what the user sees.

The tap then needs a narrower redraw. I put the heart and the like total into `showLike`, and let both `updateActions` and the tap handler use it. A stored video that is not liked at 10, refreshed by a copy that is liked at 25, now goes to not liked at 24 on a tap. The present code would take it to liked at 11. The comment, view, publish, save and rating parts are not touched by a tap any more, so a refresh survives it.

Some edges should remain as they are. If `updateActions` is given a video with another id, or with an empty one, the icons still follow the argument while the counters are refused by `onCountLoaded`, and neither `shownVideo` nor the stored like state may change. The same holds if no video has been set yet. That is why the matching condition in `updateActions` tests all three things before it assigns anything.

Whenever `onCountLoaded` gets past its null check, `shownVideo` should be present as well, because `setVideo` stores the video and then calls `updateActions` with that same object, so the ids match. The comment at the top of the file describes the pool and the `Handler`, and the tap handler's comment says `updateActions` does the redraw; both have to be reworded. The imports for `Handler`, `WeakReference` and the executor types lose their last use and go too.

Tests should pin the timing first: after `updateActions` returns, all texts are present without running a looper. Two quick like taps from 10 should end on the text for 10 with the normal heart. A refresh from 0 to 1500 views should show the view label, and one from 1 to 2 should switch to the plural string. A tap after a refresh should use the refreshed flag and total and leave the comment count alone. Finally, an update carrying a foreign id should change neither the counters nor the stored like state.

@@ -2,14 +2,13 @@
  * Drives the detail panel under a playing video: title, expandable description, like and save
  * icons, and the like, comment, view and publish counters. setVideo must come first, since it
  * stores the Video that every later callback compares against; it then calls updateActions, which
- * sets the icons and hands each counter to loadCount. loadCount formats the number on a pool
- * thread and posts the result back through a Handler to onCountLoaded. That method writes the text
- * only if the target view and the video id still match the current video. Link taps are routed by
+ * sets the icons and hands each counter to showCount. showCount formats the number and passes it
+ * straight to onCountLoaded, so the panel is complete when the call returns. That method writes the
+ * text only if the target view and the video id match the current video. Link taps are routed by
  * link type, and the comment and share taps are forwarded to the listener.
  */
 package com.lordenix.kakoak.module.movie.holder;
 
-import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,11 +29,6 @@
 import com.lordenix.kakoak.ui.view.LinkTextView;
 import com.lordenix.kakoak.util.ListUtils;
 import com.tallaren.superapp.R;
-
-import java.lang.ref.WeakReference;
-import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class FilmDetailHolder implements FilmStatsListener, LinkTextView.OnLinkListener, LinkTextView.OnReadMoreListener {
 
@@ -70,6 +64,11 @@
    * comment and share handlers return early while it is null.
    */
   private Video video;
+  /**
+   * The latest copy of the current video passed to updateActions. The view and publish labels read
+   * their raw values from it. It has the same id as video but may be a different object.
+   */
+  private Video shownVideo;
   private BaseSlidingFragmentActivity activity;
   private FilmDetailListener listener;
 
@@ -96,8 +95,7 @@
     if (video == null || ListUtils.isEmpty(videoId)) {
       return;
     }
-    // The id check drops counts that land after setVideo has moved to another video, so a slow
-    // result for an earlier video cannot overwrite the current one.
+    // The id check drops counts that belong to any video other than the current one.
     if (tvNumberHear == tv && ListUtils.isEqual(videoId, video.getId())) {
       tvNumberHear.setText(text);
     } else if (tvNumberComment == tv && ListUtils.isEqual(videoId, video.getId())) {
@@ -108,12 +106,12 @@
       // The choice uses the video's raw total rather than the formatted text: 0 or less hides the
       // view, exactly 1 picks the singular string, and anything above picks the plural; both
       // strings are format patterns that receive text.
-      if (video.getTotalView() <= 0) {
+      if (shownVideo.getTotalView() <= 0) {
         tvNumberSeen.setVisibility(View.GONE);
       } else {
         tvNumberSeen.setVisibility(View.VISIBLE);
         String numberView;
-        if (video.getTotalView() <= 1) {
+        if (shownVideo.getTotalView() <= 1) {
           numberView = ApplicationController.getInstance().getString(R.string.view);
         } else {
           numberView = ApplicationController.getInstance().getString(R.string.video_views);
@@ -121,12 +119,11 @@
         tvNumberSeen.setText(String.format(numberView, text));
       }
     } else if (tvPublish == tv && ListUtils.isEqual(videoId, video.getId())) {
-      // The formatted text is ignored here; the label comes from the video's own publish time, so
-      // the trip through loadCount only defers this update to the handler's thread.
-      if (video.getPublishTime() > 0) {
+      // The formatted text is ignored here; the label comes from the shown video's publish time.
+      if (shownVideo.getPublishTime() > 0) {
         if (tvPublish != null) {
           tvPublish.setVisibility(View.VISIBLE);
-          tvPublish.setText(TimeFormatter.formatTime(activity.getResources(), video.getPublishTime()));
+          tvPublish.setText(TimeFormatter.formatTime(activity.getResources(), shownVideo.getPublishTime()));
         }
       } else {
         if (tvPublish != null) {
@@ -191,26 +188,27 @@
     if (video == null) {
       return;
     }
-    if (ivHear != null) {
-      ivHear.setImageResource(video.isLike() ? R.drawable.ic_v5_heart_active : R.drawable.ic_v5_heart_normal);
-    }
+    // A refreshed copy of the current video may be a different object. Its like state is carried
+    // over to the stored video, so that the next like tap continues from what is on screen.
+    if (this.video != null && !ListUtils.isEmpty(video.getId())
+        && ListUtils.isEqual(video.getId(), this.video.getId())) {
+      shownVideo = video;
+      this.video.setLike(video.isLike());
+      this.video.setTotalLike(video.getTotalLike());
+    }
+    showLike(video);
     if (ivSave != null) {
       ivSave.setImageResource(video.isSave() ? R.drawable.ic_del_option : R.drawable.ic_add_option);
     }
-    // A new pool is built on every call. shutdown at the end refuses new work but still lets the
-    // four tasks queued below finish.
-    ExecutorService executor = Executors.newFixedThreadPool(5);
-    loadCount(tvNumberHear, video.getId(), video.getTotalLike(), executor, this);
-    loadCount(tvNumberComment, video.getId(), video.getTotalComment(), executor, this);
-    loadCount(tvNumberSeen, video.getId(), video.getTotalView(), executor, this);
-    loadCount(tvPublish, video.getId(), video.getPublishTime(), executor, this);
+    showCount(tvNumberComment, video, video.getTotalComment());
+    showCount(tvNumberSeen, video, video.getTotalView());
+    showCount(tvPublish, video, video.getPublishTime());
     if (TextUtils.isEmpty(video.getImdb())) {
       tvIMDb.setVisibility(View.GONE);
     } else {
       tvIMDb.setVisibility(View.VISIBLE);
       tvIMDb.setText(video.getImdb());
     }
-    executor.shutdown();
   }
 
   public void hideSaveButton() {
@@ -228,12 +226,12 @@
       return;
     }
     // This is an optimistic update: the flag and total change locally before updateLike is sent,
-    // and updateActions then redraws from those values. For example, a not-liked video with 10
-    // likes becomes liked with 11.
+    // and showLike then redraws from those values. For example, a not-liked video with 10 likes
+    // becomes liked with 11. The other figures keep what the last updateActions call showed.
     video.setLike(!video.isLike());
     video.setTotalLike(video.isLike() ? video.getTotalLike() + 1 : video.getTotalLike() - 1);
     ApplicationController.getInstance().getAppComponent().getVideoApi().updateLike(video);
-    updateActions(video);
+    showLike(video);
   }
 
   @OnClick(R.id.llControllerComment)
@@ -262,37 +260,20 @@
     onReadMore();
   }
 
-  // Formats the count off the main thread, then delivers it on the handler's thread if the view and listener still exist.
-  private static void loadCount(final TextView tv, final String videoId, final long num, Executor executor, final FilmStatsListener holder) {
-    // new Handler() attaches to the calling thread's Looper, so results come back on the thread
-    // that called updateActions. That thread must have a Looper, or this line throws.
-    final Handler handler = new Handler();
-    // Weak references stop a queued task from keeping the view or holder reachable. They are
-    // checked again after the post because either can be collected while the task waits.
-    final WeakReference<TextView> tvWeakReference = new WeakReference<>(tv);
-    final WeakReference<FilmStatsListener> filmStatsListenerWeakReference = new WeakReference<>(holder);
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        TextView _tv = tvWeakReference.get();
-        FilmStatsListener _listener = filmStatsListenerWeakReference.get();
-        if (_tv == null || _listener == null) {
-          return;
-        }
-        final String text = ListUtils.formatNumber(num);
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            TextView _tv = tvWeakReference.get();
-            FilmStatsListener _listener = filmStatsListenerWeakReference.get();
-            if (_tv == null || _listener == null) {
-              return;
-            }
-            _listener.onCountLoaded(_tv, videoId, text);
-          }
-        });
-      }
-    });
+  // Draws the heart and the like total together, so that both describe the same state.
+  private void showLike(Video video) {
+    if (ivHear != null) {
+      ivHear.setImageResource(video.isLike() ? R.drawable.ic_v5_heart_active : R.drawable.ic_v5_heart_normal);
+    }
+    showCount(tvNumberHear, video, video.getTotalLike());
+  }
+
+  // Formats the count and writes it on the calling thread, so that the latest call always wins.
+  private void showCount(TextView tv, Video video, long num) {
+    if (tv == null) {
+      return;
+    }
+    onCountLoaded(tv, video.getId(), ListUtils.formatNumber(num));
   }
 
   /**
